Both content branches in this settings class cache their click or change handler with the same hand-written sequence: open a replace group, read the remembered slot, compare it to the empty marker, build and store a new callback, close the group. Each branch also writes out its own "may this be skipped" test with masks that are easy to mistype. Any new kind would copy all of this again. I want that shared logic written once, so each branch only states its group key, what invalidates the cache and what to build. What gets composed, skipped and cached must stay exactly as it is today.

The `invoke` method switches on `kind`. Kind 0 draws a menu item with a `StateSetter` click handler. Kind 1 draws a text input with a `MultiActionLambda` change handler. Every other kind passes its arguments to `ResetRowContent`. The first two branches follow the same routine, and that routine is spelled out twice.

The first copy is the remember block. In kind 0 it is `startReplaceGroup(-495181374)`, `rememberedValue()`, a compare against `emptyComposerKey`, `updateRememberedValue`, a cast to `Function0`, and `endReplaceGroup()`. Kind 1 repeats this with `composer2` and `remembered2`. The only real differences are the group key, the object that is built, and one extra condition: kind 1 also rebuilds when `composer2.changed(mutableState)` reports a different instance. The `emptyComposerKey` local at the top of `invoke` exists only to support these two copies.

The second copy is the skip test. Kind 0 checks `(changed & 17) != 16 || !composer.getSkipping()`. Kind 1 checks the same shape, `(flags & 19) != 18 || !composer2.getSkipping()`, but buries its flags inside a long ternary that first merges in the result of `composer2.changed(OnlineRow)`. In both cases the expected value is the mask with its lowest bit cleared: 17 becomes 16, 19 becomes 18. A new kind would have to pick both numbers and keep them consistent.

I plan two small private static helpers and leave the switch structure as it is. The first is `rememberCallback(Composer, int groupKey, Object key, Supplier<Object> factory)`. It opens the group, computes `key != null && composer.changed(key)`, reads the slot, builds and stores through the factory when that flag is true or the slot equals `CardBridge.EMPTY`, closes the group and returns the value. The second is `mustCompose(Composer, int changed, int mask)`. It returns `(changed & mask) != (mask & ~1) || !composer.getSkipping()`.

I considered moving each case into its own method that takes typed parameters. That would remove the `composer2` and `changed2` names, which exist only because all switch cases share one scope. But it rewrites almost the whole body and leaves the real duplication in place. Removing the two repeated routines is the smaller and more useful step. The branches can still be split later.

Slot order is the main risk. In kind 1 today, `composer2.changed(mutableState)` runs after `startReplaceGroup(-424199306)` and before `rememberedValue()`. If I computed that boolean at the call site and passed it in, the changed check would move outside the group. That would shift which slot it compares against. So the helper takes the key object itself and calls `changed` in the same position as today. For kind 0 I pass `null`, and `changed` is never called, which matches today's code where kind 0 never calls it.

The factory has to run lazily. Today `new StateSetter(mutableState, 13)` is only built when the slot is empty. An eager argument would build a throwaway object on every recomposition. `java.util.function.Supplier` from the standard library covers this, so the only new import is that one. `mutableState` is assigned once and never reassigned, so the lambdas can capture it. The call sites still cast the returned value to `Function0` or `Function1`. The cast now happens after `endReplaceGroup()` instead of just before it. A cast has no effect on the composer, so this ordering change does not matter.

For the skip test, the order in which calls happen must not change. In kind 1 I pull the flag merge into a local `flags2`, so `composer2.changed(OnlineRow)` still runs first. `mustCompose` then evaluates the mask comparison and calls `getSkipping()` only if that comparison is false. This is the same short-circuit order as the current `||`. In kind 0 the only call is `getSkipping()`, also behind the mask comparison, as today.

Some concrete values, taking kind 0 first. With `changed = 16` and a skipping composer, `16 & 17` is 16 and equals `17 & ~1`. The test is false on both sides, so `skipToGroupEnd()` runs, which is what happens today. With `changed = 17`, `17 & 17` is 17, which differs from 16, so the branch composes without asking `getSkipping()`, also as today.

Now kind 1. With `changed2 = 0` and `composer2.changed(OnlineRow)` returning false, `flags2` becomes 2. `2 & 19` is 2, not 18, so the input composes, which matches the current inline expression. With `changed2 = 18`, `18 & 6` is 2 and not zero, so no merge happens and `flags2` stays 18. `18 & 19` is 18, so the result depends on `getSkipping()` in both versions.

Nothing a caller sees changes. The class is still constructed as `new SettingsContent(reported, 1)` and `new SettingsContent(this.deleteState, 0)`. The group keys -495181374 and -424199306, the call arguments to `showMenuItem` and `showTextInput`, and the default branch stay the same. The comments above each remember block describe how the cache behaves, so I keep their content and move them next to the helper calls. I also add a short comment on each helper explaining what the key argument and the mask mean.

A test should use a fake `Composer` that records calls. It should check three things. For kind 1, the sequence must remain startReplaceGroup, changed(state), rememberedValue, optionally updateRememberedValue, then endReplaceGroup. For kind 0, `changed` must never be called. A second composition with a filled slot and an unchanged key must return the same callback instance. A table of `changed` values against both masks, with skipping on and off, would confirm that `mustCompose` matches the old inline comparisons.

@@ -10,6 +10,7 @@
 import app.cards.CardBridge;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui4.ChemColors;
 import app.ui4.Localizer;
@@ -40,27 +41,19 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         MutableState mutableState = this.stateHolder;
-        Object emptyComposerKey = CardBridge.EMPTY;
         switch (this.kind) {
             case 0:
                 ColumnScope OnlineSection = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OnlineSection, "$this$OnlineSection");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(composer, changed, 17)) {
                     Localizer localizer = Localizer.INSTANCE;
                     String label = Localizer.get("profil.loeschen");
                     long color = ChemColors.dangerColor;
                     // The click handler is keyed on nothing, so it is created once when its slot
                     // is empty and reused on every later composition.
-                    composer.startReplaceGroup(-495181374);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyComposerKey) {
-                        remembered = new StateSetter(mutableState, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = (Function0) rememberCallback(composer, -495181374, null, () -> new StateSetter(mutableState, 13));
                     LeaderboardComposablesKt.showMenuItem(label, null, color, false, false, onClick, composer, 196992, 26);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,22 +66,15 @@
                 Intrinsics.checkNotNullParameter(OnlineRow, "$this$OnlineRow");
                 // If the caller left the scope's change bits unset, the result of
                 // composer.changed(OnlineRow) is folded into the flags before the skip test runs.
-                if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(OnlineRow) ? 4 : 2) : changed2) & 19) != 18 || !composer2.getSkipping()) {
+                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer2.changed(OnlineRow) ? 4 : 2) : changed2;
+                if (mustCompose(composer2, flags2, 19)) {
                     List list = LeaderboardComposablesKt.medalEmojis;
                     // The current text is read from the state on each composition, so a value
                     // stored through the handler shows up in the field on the next pass.
                     String str = (String) mutableState.getValue();
-                    composer2.startReplaceGroup(-424199306);
                     // The change handler is rebuilt whenever the MutableState instance differs
                     // from the last pass, or when nothing is cached yet.
-                    boolean stateChanged = composer2.changed(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (stateChanged || remembered2 == emptyComposerKey) {
-                        remembered2 = new MultiActionLambda(mutableState, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    composer2.endReplaceGroup();
+                    Function1 function1 = (Function1) rememberCallback(composer2, -424199306, mutableState, () -> new MultiActionLambda(mutableState, 7));
                     Localizer localizer2 = Localizer.INSTANCE;
                     // The input's modifier comes from KonzernCompose.weight applied to this row
                     // scope.
@@ -102,4 +88,25 @@
                 return new ResetRowContent(mutableState, 2).invoke(scope, composerArg, changedArg);
         }
     }
+
+    // Reads the value cached in a replace group keyed by groupKey. The factory runs only when the
+    // slot is empty, or when key is non-null and composer.changed(key) reports a new instance.
+    // The changed check runs inside the group, before the slot is read.
+    private static Object rememberCallback(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = key != null && composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == CardBridge.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    // A branch may only be skipped when the masked flags equal the mask without its lowest bit
+    // and the composer is skipping; the skipping state is read only in that case.
+    private static boolean mustCompose(Composer composer, int changed, int mask) {
+        return (changed & mask) != (mask & ~1) || !composer.getSkipping();
+    }
 }
